The gallery case in the crop tests stops once the crop intent carries the chosen uri. It never checks which app or request code that crop uses, or that the cropped picture reaches the grid. A gallery image should be followed all the way into the cells, as the camera photo is.

Today `imageFromGalleryIsCropped` registers one crop app and launches a grid of 4. It opens the Camera button's dialog, picks item 1, and answers the gallery request (code 3) with a content uri. Its last assertion only compares that uri with the data of the next started activity. The camera case with one crop app pins down much more. It checks request code 2, the explicit component `crop1.Crop`, and that the "data" bitmap lands as the same object in every cell. For a gallery image none of that is checked. A regression that sent the gallery crop under another request code, or one that dropped its result, would go unnoticed.

I want the gallery path to reach the same end as the camera path. I could factor the cell loop into a helper shared with the camera test. That would also touch that test for no gain in coverage, so I write the checks inline in the gallery test instead. They mirror the existing camera assertions, which keeps the two cases easy to compare. The intent from `getNextStartedActivityForResult()` is kept in a local `crop`. I then assert on its request code, component class name and data, and feed it back with a 300×300 bitmap in the "data" extra.

The grid here has 4 cells, not 9. So the loop runs k from 1 to 4 over `main_iv1` … `main_iv4`, and each drawable must hold the very same bitmap. Take the chosen uri `content://media/external/images/media/7`. Under the present lines the test passes as soon as the crop intent's data equals that uri. Under the new lines it also needs `crop.requestCode` to be 2 and the class name to be "crop1.Crop". The four cells must then show the returned bitmap. Nothing is asserted about `photoUri` in this case, because a gallery pick probably leaves no camera file behind to delete.

The file's opening comment lists "a gallery image" as the last case. I extend that phrase so it says the image is carried through the crop into the grid. The existing assertion on the uri stays, now read from the local intent.

@@ -2,7 +2,8 @@
  * Follows a picture from the camera or the gallery into a crop app and back into the grid. Crop
  * apps are faked as package manager matches for the crop action, and MediaScan, registered under
  * the media store authority, takes the scan of the camera file. The cases are no crop app, one app
- * started at once, a named choice among several, cancelling that choice, and a gallery image.
+ * started at once, a named choice among several, cancelling that choice, and a gallery image
+ * carried through the crop into the grid.
  */
 package com.melriza.activity;
 
@@ -159,7 +160,19 @@
 		assertEquals("image/*", gallery.intent.getType());
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-		// The chosen content uri is what the crop intent receives as its data.
-		assertEquals(chosen, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+		// The chosen content uri is what the crop intent receives as its data, under the same
+		// request code and explicit component as a camera photo.
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		assertEquals("crop1.Crop", crop.intent.getComponent().getClassName());
+		assertEquals(chosen, crop.intent.getData());
+
+		// The cropped bitmap then fills each of the four cells of this grid.
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		for (int k = 1; k <= 4; k++) {
+			BitmapDrawable shown = (BitmapDrawable) Launch.view(main, "main_iv" + k).getDrawable();
+			assertSame(cropped, shown.getBitmap());
+		}
 	}
 }
